When an address is added, changed or deleted, the success dialog has to be confirmed before the screen reports its result and closes. If the system recreates the screen while that dialog is open, the dialog disappears. The user is back on the form with no sign that the request worked, and leaving from there gives the caller no success code. After an add, saving again can create the same address twice. A success that has not been confirmed yet should still be there after recreation, with the same text and the same result code once confirmed.

The three success branches share one shape. When the response has status 0, each builds a `CustomDialog` titled 提示, makes it non-cancelable, sets its own message and attaches a listener that calls `setResult` and then `finish`. The add branch uses code 1, modify uses 2 and delete uses 3. Until the button is pressed, the fact that the server accepted the request exists only in that dialog and its listener.

That is the cause of the problem. A dialog created and shown directly like this is not part of the state the platform saves for an activity. When the activity is destroyed and rebuilt, on a configuration change it does not handle itself or after the process is reclaimed in the background, the new instance knows nothing about the dialog. The listener goes with the old instance, so the `setResult` call inside it never happens for the new one.

An add shows the damage best. The server answers with status 0, 添加地址成功 appears, and the user switches to another app before pressing the button. If the process is reclaimed and the user returns, the present code rebuilds the form without any dialog. Leaving with back gives the caller the platform's default code, 0, instead of 1. Pressing save again, once the form is complete, sends a second add for an address the server already has. The order screen opens this one through `startActivityForResult` with request code 1, so it is a caller that waits for exactly this answer.

Delete is less harmful but just as confusing. After status 0 the address no longer exists on the server, yet a recreated screen offers it for editing again, and the code 3 that should go back to the caller is lost. Modify loses its 2 in the same way. Since the three branches differ only in a number and a text, I want one remedy for all of them and not three copies of it.

The smallest idea is to call `setResult` as soon as the response arrives and leave the dialog purely informative. That does not solve it, because the result code lives in the activity instance and is not carried over to a recreated one. The user would also still lose the message. Another idea is to show a toast and finish at once. That closes the window of trouble, but it replaces a deliberate confirmation step with something else, and nobody asks for that difference.

What fits is to remember the unconfirmed success and let the saved instance state carry it. Two values are enough, the result code and the message. I keep them in `doneCode` and `doneMessage`, where a code of 0 means nothing is waiting. That marker is safe because the real codes are 1, 2 and 3. `onSaveInstanceState` writes both values only when the code is not 0, so an ordinary recreation of the form puts nothing extra in the bundle.

The dialog then has to be buildable from those two values alone, both from a fresh response and from a restored bundle. So the construction moves into one method, `showDoneDialog`, which records the code and message, builds the same non-cancelable dialog with the same title, and on the button sets the given code and finishes. The three branches each shrink to a single call with their own code and text. Because the method records the values every time it runs, a second recreation before the button is pressed works just like the first.

Restoring happens at the end of `onCreate`, after the listeners are attached. If the bundle is there and contains the code key, the dialog is shown again. On a first open the bundle is null and the branch is skipped, so nothing changes for a normal start. Inside the new method I pass `this` as the context instead of `_this`. The method belongs to the activity itself, and this way it does not depend on when the inherited field gets its value, which I would otherwise have to check now that the dialog can appear during `onCreate`.

Following the add example through the new code, the response calls `showDoneDialog(1, "添加地址成功")`, which sets `doneCode` to 1. Saving state stores 1 and the text. The rebuilt activity finds the key, shows 添加地址成功 again, and the button calls `setResult(1)` and finishes. For a delete the stored pair is 3 and 删除地址成功, and the caller gets 3. If the user is only typing when the recreation happens, `doneCode` is 0, no key is written and no dialog appears.

Once the button is pressed there is nothing to clear. `finish` ends the activity for good, and a finishing activity is not restored, so the stored pair cannot resurface in a later visit. A response with a nonzero status never reaches the new method. Negative ones still go to `errorDialog`, as they do today.

One gap remains, and I leave it alone. If the response arrives after the old instance has already saved its state, that instance cannot pass the success on. Closing that gap means letting the request outlive the activity, which is a much larger change to how requests are made here. The window this work covers, from the dialog appearing to the button being pressed, lasts as long as the user waits, so it is the one that matters most.

A test should drive each branch with a status 0 response, recreate the activity before confirming, and check that the dialog is back with the right text and that pressing its button yields 1, 2 or 3 respectively. It should recreate twice in one case, to pin down that a restored success is saved again. It should also recreate with no finished request and check that no dialog appears. The class comment describes the confirmation dialog, so it should say that the dialog survives recreation too.

@@ -5,7 +5,8 @@
  * refreshes the local province, city and district tables when the server reports them stale. Save
  * copies the four inputs into fields, then addData or modifyData sends them with is_default. Every
  * request reports success through a non-cancelable dialog whose button sets a result code (1 add,
- * 2 modify, 3 delete) and closes the screen.
+ * 2 modify, 3 delete) and closes the screen. A dialog that is still unconfirmed when the screen is
+ * recreated is shown again.
  */
 package com.ww.luzhoutong;
 
@@ -70,6 +71,14 @@
 	 */
 	private String is_default = "0";
 	private static final String CHINA_ADDRESS = "china_address";
+	/**
+	 * Result code and text of a successful request whose dialog is not confirmed yet; code 0
+	 * means there is none. Both go into the saved state under the keys below.
+	 */
+	private int doneCode = 0;
+	private String doneMessage;
+	private static final String STATE_DONE_CODE = "done_code";
+	private static final String STATE_DONE_MESSAGE = "done_message";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -164,6 +173,40 @@
 				dialog.show();
 			}
 		});
+		// The request had already succeeded before the screen was recreated, so only the
+		// confirmation is still missing.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_DONE_CODE)) {
+			showDoneDialog(savedInstanceState.getInt(STATE_DONE_CODE),
+					savedInstanceState.getString(STATE_DONE_MESSAGE));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (doneCode != 0) {
+			outState.putInt(STATE_DONE_CODE, doneCode);
+			outState.putString(STATE_DONE_MESSAGE, doneMessage);
+		}
+	}
+
+	// 操作成功提示，确认后返回结果码并关闭页面
+	private void showDoneDialog(final int code, String message) {
+		doneCode = code;
+		doneMessage = message;
+		CustomDialog customDialog = new CustomDialog(this);
+		customDialog.setTitle("提示");
+		customDialog.setCancel(false);
+		customDialog.setMessage(message);
+		customDialog.setListener(new CustomDialog.onClickButtonListener() {
+			@Override
+			public void onClickButton(int tag) {
+				setResult(code);
+				finish();
+			}
+		});
+		customDialog.show();
 	}
 
 	// 新增
@@ -189,22 +232,9 @@
 							// errorDialog, and a positive one shows the server's message as a
 							// toast.
 							if (jsonObject.getInteger("status") == 0) {
-								CustomDialog customDialog = new CustomDialog(
-										_this);
-								customDialog.setTitle("提示");
-								customDialog.setCancel(false);
-								customDialog.setMessage("添加地址成功");
-								customDialog
-										.setListener(new CustomDialog.onClickButtonListener() {
-											@Override
-											public void onClickButton(int tag) {
-												// Result code 1 tells the caller an address was
-												// added; modify uses 2 and delete uses 3.
-												setResult(1);
-												finish();
-											}
-										});
-								customDialog.show();
+								// Result code 1 tells the caller an address was added; modify
+								// uses 2 and delete uses 3.
+								showDoneDialog(1, "添加地址成功");
 							} else if (jsonObject.getInteger("status") < 0) {
 								errorDialog.show();
 							} else {
@@ -254,20 +284,7 @@
 							JSONObject jsonObject = JSONObject
 									.parseObject(responseObject.toString());
 							if (jsonObject.getInteger("status") == 0) {
-								CustomDialog customDialog = new CustomDialog(
-										_this);
-								customDialog.setTitle("提示");
-								customDialog.setCancel(false);
-								customDialog.setMessage("修改地址成功");
-								customDialog
-										.setListener(new CustomDialog.onClickButtonListener() {
-											@Override
-											public void onClickButton(int tag) {
-												setResult(2);
-												finish();
-											}
-										});
-								customDialog.show();
+								showDoneDialog(2, "修改地址成功");
 							} else if (jsonObject.getInteger("status") < 0) {
 								errorDialog.show();
 							} else {
@@ -309,20 +326,7 @@
 							JSONObject jsonObject = JSONObject
 									.parseObject(responseObject.toString());
 							if (jsonObject.getInteger("status") == 0) {
-								CustomDialog customDialog = new CustomDialog(
-										_this);
-								customDialog.setTitle("提示");
-								customDialog.setCancel(false);
-								customDialog.setMessage("删除地址成功");
-								customDialog
-										.setListener(new CustomDialog.onClickButtonListener() {
-											@Override
-											public void onClickButton(int tag) {
-												setResult(3);
-												finish();
-											}
-										});
-								customDialog.show();
+								showDoneDialog(3, "删除地址成功");
 							} else if (jsonObject.getInteger("status") < 0) {
 								errorDialog.show();
 							} else {
